The slab's item supplier reads the `block` holder, which Forge fills only after the block is registered. If items are built before that, or the block supplier has not run yet, item registration fails with a NullPointerException. The item should always wrap the same slab instance, whatever the order.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier passes the static `block` field into `new BlockItem(...)` and calls `block.getRegistryName()`. That field is annotated with `@ObjectHolder` and stays null until Forge injects the registered block. If the item supplier runs before that injection, `block.getRegistryName()` throws a NullPointerException. The header comment and the inline comment both acknowledge this ordering dependency instead of removing it. The slab already knows how to construct itself, and the item needs nothing from the registry except that instance and its name. So the dependency is avoidable.

I want one lazily created instance that both suppliers share. A small static accessor builds `CustomBlock` on first use and returns the same object afterwards. The block supplier hands that out. The item supplier prefers the injected `block` when Forge has already filled it, and otherwise falls back to the shared instance. One alternative is to throw a clearer error when `block` is null, but that only renames the failure. Another is to have the item supplier construct its own `CustomBlock`, but that would make the item wrap a block object that is never registered. Sharing the instance keeps the block and the item pointing at the same object, and the item still takes its registry name from that block.

Two examples. If the item supplier runs first with `block` null, today it throws. With the shared instance it builds the slab, names the item "lime_terracotta_slabs", and the block supplier later returns that same object. In the usual order, with `block` already injected, the item wraps the injected block exactly as it does now. The public `block` field, its annotation and the registry name stay unchanged, so code reading `LimeTerracottaSlabsBlock.block` behaves as before.

The header comment's claim that the item depends on the block being registered first becomes false, so I rewrite it. The inline comment above the item supplier also needs to say that ordering no longer matters. A test should call the item supplier before the block supplier and check two things: the resulting `BlockItem`'s block is the very instance the block supplier then returns, and the item's registry name is "lime_terracotta_slabs".

@@ -1,7 +1,7 @@
 /*
  * Registers one slab block and its item: initElements queues suppliers for CustomBlock and a
- * BlockItem. Forge fills the block field through @ObjectHolder after registration, and the item
- * supplier reads that field, so the item depends on the block being registered first.
+ * BlockItem. Forge fills the block field through @ObjectHolder after registration; both suppliers
+ * share one lazily created CustomBlock, so the item no longer depends on registration order.
  */
 package net.mcreator.vanillablockvariants.block;
 
@@ -36,14 +36,24 @@
 		super(instance, 38);
 	}
 
+	private static Block createdBlock;
+
+	private static Block getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so calling it before the holder is filled throws
-		// NullPointerException; the item reuses the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item prefers the injected holder and otherwise uses the same instance the block
+		// supplier hands out, so supplier order does not matter; it reuses the block's registry name.
+		elements.items.add(() -> {
+			Block source = block != null ? block : getOrCreateBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
